RecyclePlayerActivity always plays the one channel written into its channelName field, so whoever starts the screen cannot choose what it shows, and offering another channel means changing the class. Let the launching intent name the channel through an optional string extra, published as the constant EXTRA_CHANNEL_NAME. A start without the extra, or with a blank one, must play today's channel. If a running screen receives an intent naming a different channel, it should restart on that channel; otherwise it should carry on undisturbed. The chosen channel must survive the activity being recreated by the system.

The channel is a private instance field with a fixed initial value, and onCreate goes straight from requesting portrait to init() without looking at the intent. The field's own comment says the name serves two purposes: it is the adapter's channel, and it is the key into EvvolinConstants.newChannelMap for the back-press PIP check. So one literal decides both what plays and which settings apply, and nobody outside the class can influence either.

An intent extra is the natural way in. A static field next to isPortrait would also work mechanically, since LandScapeModeActivity and PlayerManagerAdapter already write that one from outside. But a static channel would be shared by every instance and lost with the process, and it would leave the caller to set it before each start. An extra belongs to one launch and needs no cleanup.

The order in onCreate matters. The adapter is probably built with channelName somewhere under init(), as the field comment implies, so the name has to be settled before that call. I keep the field's initial value as the default and overwrite it only when there is something to overwrite it with. A start from a bare intent, which is how LiveTvJobsTest launches the screen, therefore finishes onCreate with the same channelName it has today.

Take a start whose extra is "sports". Under the present lines the extra is ignored, channelName still holds the built-in value when init() runs, and the viewer gets the default channel. Under the new lines getRequestedChannel returns "sports", channelName becomes "sports" before init(), and both uses named in the field's comment follow it. With an extra of "  " the helper returns null and the default stays in place, exactly as if no extra had been passed.

I treat a blank name as absent, but I do not check the name against newChannelMap. That map is probably filled when the channel configuration is read, which may not have happened by the time onCreate runs, so a check there could reject a perfectly good channel on a cold start. An unknown name is passed through as it is. What the adapter does with it still has to be checked, though silently substituting a different channel would hide the caller's mistake.

The second case is an activity that is already running. With the ordinary launch mode each start makes a new instance and onCreate is enough. When the screen is reused, for example with a single-top flag, the intent goes to onNewIntent instead, and nothing in the class does anything with it at present. Whether the manifest declares such a mode needs a look, but a caller can ask for reuse with a flag anyway, and an ignored channel there would be a confusing gap.

For that case I could swap the adapter in place: stop the old player, assign the name, build a new adapter. I decide against it. A fresh adapter probably has no player container until the list has laid out its row, and a rotation or PIP exit arriving in that gap would find nothing to resize. Calling recreate() instead lets the old instance keep its bound adapter until it goes away, and its player should be stopped by the normal destroy path. The new instance is then built as on any other launch, and because onCreate requests portrait, a switch made in landscape comes back in portrait.

Recreation is also why the name has to go into the saved state. A relaunched activity gets the intent it was first started with, not the one that arrived later, so reading only getIntent() in onCreate would return to the old channel. onSaveInstanceState stores channelName, and onCreate prefers the stored value whenever a state bundle exists. The same path covers the system killing the process and restoring the screen after a switch. If a bundle has no such key, getString gives null and the default applies.

The static isInPIPMode flag needs care, because it outlives the instance. Its comment says it is cleared by the first onResume that passes the PIP permission and feature check, and that check probably depends on a player manager which a freshly created screen may not have yet. If a PIP window is sent to another channel and the flag stays true, the new instance could inherit it, and the delayed check after onStop might later treat an ordinary stop as a closed PIP window. So onNewIntent resets the flag just before recreate(), and the flag's comment has to mention that second way of being cleared.

An intent that names no channel, or names the one already playing, returns early from onNewIntent before either the field or the flag is touched. Bringing the screen forward must not interrupt playback. Suppose "sports" is playing and a bare intent arrives: channelName remains "sports", with no fallback to the default, because for a running screen the absence of a request means keep going. If the intent carries "news", channelName becomes "news", that value is saved, and the next onCreate reads it back.

For other code the visible surface is small: one public constant, and the new meaning of an intent that carries it. The isPortrait field keeps its name and type, so the two classes that touch it are unaffected. The state key is private, since only this class writes and reads it.

Tests should pin down five starts: no extra, a blank extra, a named channel, a restored state whose channel differs from the one in the intent, and a restored state without the key. For onNewIntent, they should assert that a bare intent and a same-channel intent do not recreate the activity, while a different name does and the new instance holds that name. One more case should enter PIP, deliver a different channel, and confirm that isInPIPMode is false afterwards.

@@ -6,9 +6,12 @@
  * orientation and resume handlers skip their usual work. The flag is read again by a delayed check
  * after onStop. Back either opens a floating player, when the channel's config and the device
  * allow PIP, or releases the player, stops the network manager and finishes.
+ * The channel is the one named by the launching intent, or a built-in default; a later intent that
+ * names another channel recreates the activity on it.
  */
 package com.evvolin.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -38,15 +41,27 @@
 public class RecyclePlayerActivity extends AppCompatActivity {
     public static boolean isPortrait;
     /**
+     * Optional String extra naming the channel to play, as keyed in EvvolinConstants.newChannelMap.
+     * When it is missing or blank, a new screen plays the default channel and a running one keeps
+     * its current channel.
+     */
+    public static final String EXTRA_CHANNEL_NAME = "channel_name";
+    /**
+     * Saved-state key for the current channel, which may differ from the one in the first intent.
+     */
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+    /**
      * Used both as the adapter's channel and as the key into EvvolinConstants.newChannelMap, so
-     * the back-press PIP check reads this channel's settings.
+     * the back-press PIP check reads this channel's settings. The initial value is the default,
+     * which onCreate replaces when the saved state or the intent names a channel.
      */
     private String channelName = "indiatv";
     private RecyclerView recyclerView;
     private MyRecyclerViewAdapter adapter;
     /**
      * Static, so its value outlives this instance; it is set true on entering PIP and cleared by
-     * the first onResume that passes the PIP permission and feature check.
+     * the first onResume that passes the PIP permission and feature check, or by onNewIntent when
+     * it switches to another channel.
      */
     private static boolean isInPIPMode = false;
 
@@ -79,7 +94,42 @@
         // Starts in portrait, matching the 32%-of-screen container height that the portrait branch
         // and PIP exit restore.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Settled before init, which builds the adapter for channelName. A saved channel wins over
+        // the intent, because onNewIntent may have switched channel since the first launch.
+        String requestedChannel;
+        if (savedInstanceState != null) {
+            requestedChannel = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        } else {
+            requestedChannel = getRequestedChannel(getIntent());
+        }
+        if (requestedChannel != null) {
+            channelName = requestedChannel;
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_NAME, channelName);
+    }
+
+    /**
+     * Reached when a running screen is started again without a new instance. Only a different
+     * channel restarts the screen; any other intent leaves playback alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedChannel = getRequestedChannel(intent);
+        if (requestedChannel == null || requestedChannel.equals(channelName)) {
+            return;
+        }
+        // recreate() saves the new name through onSaveInstanceState, and onCreate reads it back.
+        channelName = requestedChannel;
+        // The flag is static, so the new instance would otherwise start out believing it is in PIP.
+        isInPIPMode = false;
+        recreate();
     }
 
     @Override
@@ -318,6 +368,22 @@
     }
 
     /**
+     * Returns the channel named by the intent's EXTRA_CHANNEL_NAME, or null when there is no
+     * intent or the extra is missing or blank. The name is not checked against the channel map.
+     */
+    private String getRequestedChannel(Intent intent) {
+
+        if (intent == null) {
+            return null;
+        }
+        String requestedChannel = intent.getStringExtra(EXTRA_CHANNEL_NAME);
+        if (requestedChannel == null || requestedChannel.trim().isEmpty()) {
+            return null;
+        }
+        return requestedChannel;
+    }
+
+    /**
      * Returns the map entry for the name, or null when it is absent or the lookup throws; the
      * exception is logged.
      */
